The scheme tests only cover a screen that starts with nothing stored in the "NIGHT" preferences and then flips one way per screen. Nothing checks a screen that opens with 1 already stored, nothing checks that two presses on the same screen land back on the day colors, and the walk-through stops right after 1 is stored without showing that a later screen honours it. A regression in any of those paths, such as mishandling a stored 1 or toggling only once per screen, would pass unnoticed. Add cases that cover them.

Today the scheme test opens a screen with nothing stored, so `storedNight()` would return -1, and it checks that the story text is black. One press stores 0 and turns the text darkwhite. A second screen starts darkwhite, and one press there stores 1 and brings back black text with a biotitle heading. Each screen is pressed exactly once, and the test ends right after 1 is stored.

That leaves three gaps. First, a screen is never opened with 1 already in the preferences. The activity has to treat a stored 1 like the empty case and show the day colors. That only seems to hold because the first screen starts from "nothing stored". The second gap is that no screen is pressed twice. A toggle that reads the scheme once when the screen is created and never updates it would still pass every current assertion, since each screen changes state only once. The third gap is that the walk-through never reopens after storing 1, so the round trip through the preferences is only half covered.

To cover a stored 1, the test needs a way to put a value into the preferences before the screen opens. The file already reads them in `storedNight()` with `getSharedPreferences("NIGHT", 0)` and the key "night". I'll add a sibling helper, `storeNight(int)`, that writes through the same preferences and key with `edit().putInt(...).commit()`. I use `commit()` rather than `apply()` so the value is certainly there when `open` builds the activity. The other option is to press the button on a throwaway screen until 1 is stored. That would tie the stored-1 case to the toggle being correct, which is exactly what these cases are meant to check separately, so seeding directly is cleaner.

With that helper, a new case stores 1, opens a screen and expects black story text and a biotitle heading, then presses once and expects 0 stored and darkwhite text. For that screen, the expected values are: stored 1, story equal to `color(R.color.black)`, heading equal to `color(R.color.biotitle)`. After one press: `storedNight()` gives 0 and the story color equals `color(R.color.darkwhite)`. These match what the existing walk-through already states for the 1 and 0 states.

A second new case opens a screen with nothing stored and presses twice. After the first press the stored value should be 0, as the existing test shows. After the second press on the same screen it must be 1, with black story text and a biotitle heading. If the activity toggled only once per screen, this case would find 0 stored and darkwhite text, which is the regression it is meant to catch.

Finally, I'll extend the existing walk-through with a third screen opened after the second press. It should read the stored 1 and show black text, and `storedNight()` should still give 1 because merely opening a screen writes nothing. This keeps the existing narrative intact and only adds checks at its end, so nothing existing is loosened.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in every case. The new cases cannot leak a stored value into the scroll or back tests, and the "nothing stored" premise of the first test still holds. The seeded value uses the same key and mode as the reader, so the helper and `storedNight()` cannot drift apart. I keep the story text the same as the first test so no layout difference creeps in, and I leave the scroll and back tests untouched.

The new tests sit at points that keep each addition separate: the helper right after `storedNight()`, the extra assertions at the end of the first test, the stored-1 case before the back test, and the double-press case at the end of the class. Every new assertion compares against the three color resources the file already uses, through the existing `color` helper. No new imports are needed.

@@ -35,6 +35,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("NIGHT", 0).getInt("night", -1);
     }
 
+    /**
+     * Stores a scheme as if an earlier screen had chosen it.
+     */
+    private static void storeNight(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NIGHT", 0).edit()
+                .putInt("night", value).commit();
+    }
+
     private static int color(int colorId) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorId);
     }
@@ -60,6 +68,11 @@
         assertEquals(1, storedNight());
         assertEquals(color(R.color.black), reopened.story.getCurrentTextColor());
         assertEquals(color(R.color.biotitle), reopened.heading.getCurrentTextColor());
+
+        // A third screen reads the stored 1 and starts with black text; opening it stores nothing.
+        BiographyShowActivity third = open("She discovered radium.");
+        assertEquals(color(R.color.black), third.story.getCurrentTextColor());
+        assertEquals(1, storedNight());
     }
 
     @Test
@@ -78,9 +91,35 @@
     }
 
     @Test
+    public void storedOneStartsWithBlackTextAndOnePressStoresZero() {
+        storeNight(1);
+        BiographyShowActivity activity = open("She discovered radium.");
+        // A stored 1 starts like nothing stored: black story text and a biotitle heading.
+        assertEquals(color(R.color.black), activity.story.getCurrentTextColor());
+        assertEquals(color(R.color.biotitle), activity.heading.getCurrentTextColor());
+
+        // One press stores 0 and turns the story text darkwhite.
+        activity.floatingButton.performClick();
+        assertEquals(0, storedNight());
+        assertEquals(color(R.color.darkwhite), activity.story.getCurrentTextColor());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         BiographyShowActivity activity = open("story");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoPressesOnOneScreenReturnToBlackText() {
+        BiographyShowActivity activity = open("She discovered radium.");
+        activity.floatingButton.performClick();
+        assertEquals(0, storedNight());
+        // The second press on the same screen stores 1 and brings back black text.
+        activity.floatingButton.performClick();
+        assertEquals(1, storedNight());
+        assertEquals(color(R.color.black), activity.story.getCurrentTextColor());
+        assertEquals(color(R.color.biotitle), activity.heading.getCurrentTextColor());
+    }
 }
